When the back of an ID card is scanned and the image is judged normal, the result goes straight into the flow even if the card's validity period has already ended. The user gets no hint of this and only learns later, if at all, that the card is out of date. Please tell the user at that point and let them choose between scanning the back again and carrying on with the card they have. Cards still in date, long-term cards and periods that cannot be read should go through as they do today.

In the back-scan part of onActivityResult, a normal image leads to two calls: mPresenter.resetBackData() and then mPresenter.setBackCardImage(backCardImage, idCardInfoReq). Neither depends on the validity period, although the scan delivers one as timeLimit. A card that ran out years ago is therefore taken exactly like a fresh one. The activity is the right place to speak up, because it holds the period, the image and the means to relaunch the scanner all at once, before anything has been stored for the new scan.

I want a question rather than a refusal. The period is a recognised string, so it can be misread, and the device clock can be wrong; a hard block would strand someone whose card is fine. A toast would be lighter, but it would appear while the presenter is already working with the card, and it offers no way to act. So the scan is held, and a dialog offers a rescan or continuing. Continuing makes the same two calls in the same order as today, which is why I move them into acceptBackCard and use it from both paths.

The harder part is reading the period. I expect it to be a start and an end date, probably with a dash between them and possibly with dots inside each date, but the exact format still has to be checked against the scanner. Splitting on the dash would fail if the dates themselves contained dashes. Keeping only the digits avoids that: two full dates leave sixteen digits whatever the separators, and the last eight are the end date. Any other digit count means I do not know the end date, and then isValidityExpired returns false and the scan proceeds unchanged. This also covers a long-term card, which has only a start date and leaves eight digits, and a null period.

For the comparison I format today as yyyyMMdd and compare the two strings. With fixed-width digits, text order is date order, so no parsing is needed and no parse exception can arise. Locale.US keeps the formatted digits ASCII whatever the device language, which the comparison relies on. The test is strictly less than, so a card is still accepted on its final day.

Take a period of "20050310-20150310" with the device date at 1 June 2025. Under the present lines the back data is reset and the image is stored at once. Under the new lines the digits are "2005031020150310", the end is "20150310", which sorts before "20250601", and the dialog opens with nothing reset or stored yet. With "20050310-长期" only "20050310" remains, eight digits, so acceptBackCard runs immediately and the outcome is the same as now.

The question applies only to the normal branch. When the image source is anything else, the call goes to uploadAndRecognize, and a period read from a doubtful image is a weak basis for telling someone the card is out of date. That call stays as it is. I use the platform AlertDialog because a message and two buttons are all this needs, and no new layout is required. It cannot be cancelled, since dismissing it without an answer would silently lose the scan. The rescan button launches the back scanner with request code 101, so the new result arrives in this same branch and is judged again.

One limit remains: if the activity is recreated while the question is open, the dialog and the held scan are gone and the back has to be scanned again. Previously accepted back data is not reset by the question itself, so I consider that acceptable and would not save the pending scan for it. SenseTimeFlowTest launches this activity; a case there that feeds a normal back result with a past end date would now meet the dialog, so that is worth checking.

Tests should pin down an end date of yesterday, which asks, and one of today, which does not, as well as dotted dates, a long-term period and a null one. For the dialog, continuing must reset the back data and then set the image once, and rescanning must start the scanner with 101 without touching the presenter.

@@ -6,10 +6,13 @@
  * Request codes 100 and 101 carry the front and back scans, while 102 and 103 carry a liveness
  * result and a trade serial number that are passed straight to the presenter. Presenter state is
  * set up from the intent or saved bundle on start and written back in onSaveInstanceState.
+ * A normal back scan of a card whose validity period has ended is held back until the user chooses
+ * to scan again or to carry on with it.
  */
 package com.hm.iou.facecheck.sensetime.business.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,9 @@
 import com.hm.iou.uikit.HMTopBarView
 import com.hm.iou.uikit.dialog.ContentDialog
 import com.sensetime.senseid.sdk.ocr.id.IdCardSource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description:商汤OCR的过程
@@ -229,6 +235,43 @@
             setCanceledOnTouchOutside(false)
         }
         dialog.show()
+    }
+
+    /**
+     * Tells whether the end date of the recognised validity period lies before today. A period
+     * without two full dates, such as a long-term card, never counts as expired.
+     */
+    private fun isValidityExpired(timeLimit: String?): Boolean {
+        // Only the digits matter, so the separators between and inside the dates may vary.
+        val digits = timeLimit?.filter { it in '0'..'9' } ?: return false
+        if (digits.length != 16) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Both sides are yyyyMMdd, so text order is date order; the last day itself is still valid.
+        return digits.substring(8) < today
+    }
+
+    /**
+     * Asks whether to scan the back again or to carry on with the expired card. Nothing is stored
+     * until the user chooses to carry on.
+     */
+    private fun showExpiredCardDialog(backCardImage: String?, idCardInfoReq: IDCardInfoReq) {
+        AlertDialog.Builder(this)
+            .setMessage("该身份证已过有效期，是否重新拍摄？")
+            .setCancelable(false)
+            .setPositiveButton("重新拍摄") { _, _ ->
+                FaceCheckNavigator.startIdCardScanBack(this, 101)
+            }
+            .setNegativeButton("继续使用") { _, _ ->
+                acceptBackCard(backCardImage, idCardInfoReq)
+            }
+            .show()
+    }
+
+    private fun acceptBackCard(backCardImage: String?, idCardInfoReq: IDCardInfoReq) {
+        mPresenter.resetBackData()
+        mPresenter.setBackCardImage(backCardImage, idCardInfoReq)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,8 +375,11 @@
                         mPresenter.uploadAndRecognize(idCardSource, backCardImage, idCardInfoReq, false)
                     } else {
                         //正常图片
-                        mPresenter.resetBackData()
-                        mPresenter.setBackCardImage(backCardImage, idCardInfoReq)
+                        if (isValidityExpired(timeLimit)) {
+                            showExpiredCardDialog(backCardImage, idCardInfoReq)
+                        } else {
+                            acceptBackCard(backCardImage, idCardInfoReq)
+                        }
                     }
                 }
             }
